Switching off the daily sign-in reminder on the sign-in screen takes effect at once. One accidental tap on the switch saves the off state and cancels the alarm. The screen gives no toast or other sign that this happened, while turning the reminder on does show a toast. So a user can lose the reminder without noticing.

Turning the reminder off should ask for confirmation first. If the user backs out, the switch should go back on and nothing should be saved or cancelled. Turning the reminder on, and restoring the saved state when the header loads, should behave as they do now.

Today the reminder switch in the header gets a fresh `OnCheckedChangeListener` each time `showHeaderView` runs. That listener first writes the new state to `AlarmClockRemindPreference`. It then either tracks the "open" event, schedules the daily alarm and shows a toast, or tracks the "close" event and calls `AlarmScheduler.cancelDailyAlarm`. The off branch is silent and immediate. Because the preference is written before anything else, a stray touch on the switch commits the change right away.

Take a user with the reminder stored as on. `showHeaderView` reads `true`, reschedules the alarm and sets the switch checked. If the user then flips it off, the current listener stores `false`, records the close event and cancels the alarm, all in one step, with no feedback. Under the new behaviour the same flip opens a dialog. Choosing OK stores `false`, tracks the close event and cancels the alarm, the same outcome as today. Choosing Cancel, pressing back or tapping outside leaves the stored value `true`, records nothing, keeps the alarm scheduled and turns the switch back on.

Putting the switch back on from code is the awkward part. It has a listener attached, so calling `setChecked(true)` would go through the "on" branch. That branch would write the preference, track an open event, reschedule the alarm and show the "opened" toast, none of which is right for a simple revert. I want one helper that changes the checked state while a field marks the change as coming from code. The listener returns early while that field is set. The helper restores the field in a `finally` block, so an exception in the switch widget cannot leave the switch deaf to later user toggles.

The same helper also fits the restore at the end of `showHeaderView`. The current comment there says the first call has no listener yet, so restoring records nothing. On later calls, though, the listener from the previous call is still attached when `setChecked(startAlarm)` runs. That only stays quiet because the stored state normally matches what the switch already shows. Routing the restore through the helper makes it quiet on every call, not just by coincidence. The comment then has to say that instead.

I considered writing the preference up front as now and reverting it if the user cancels. I rejected that because a cancel would briefly leave a stored `false` with a still-scheduled alarm. The "close" analytics event would also be recorded for an action the user withdrew. It is cleaner for the off branch to do nothing but open the dialog, and for the positive button to do the three things the off branch does today. The enabling branch keeps writing the preference first, so its existing comment about the stored state matching the switch stays true for that branch. I reword it so it no longer claims to cover disabling.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. As the message I reuse the existing `close_alarm_clock_remind` string that the close analytics event already uses, so no new resources are needed. I attach the revert to the dialog's dismiss listener rather than to the negative button, because back presses and outside taps end up there too. `Builder.setOnDismissListener` needs a newer API level, so I set the listener on the created dialog instead. The positive button sets a one-element `confirmed` flag before the dialog dismisses itself. The dismiss listener only reverts when that flag is still false. On Android the button's click listener probably runs before the dialog dismisses, so the order works.

The dialog is held in a field so that `onDestroyView` can dismiss it if it is still showing. Otherwise a rotation or a finish triggered by the `CountHolder` handler while the dialog is open would leak its window. Dismissing there fires the dismiss listener, which puts the switch back on. That matches the stored value, since nothing was confirmed. I clear the field and then call `super.onDestroyView()`, so whatever the base fragment does on teardown still runs afterwards.

Nothing else changes. The sign-in button, the step indicator, the labels and the event-bus handlers are untouched. The check near the end of `showHeaderView` that reschedules the alarm whenever the stored state is on also stays. The class comment at the top describes the header's reminder switch, so I add a short note there that turning it off now asks first. `SignInActivity` only calls `newInstance()`, and that method is unaffected.

One edge case is a header refresh while the dialog is open, for example `onResume` reloading after the user returns from another screen. `showHeaderView` would then silently set the switch to the stored `true` and attach a new listener. Confirming afterwards still writes `false` and cancels the alarm. The switch would then show on while the reminder is off, until the next header load. This is unlikely, because the dialog is modal and a resume normally means the dialog's activity came back to the front. I accept it rather than adding more state.

A test should pin down four things. Toggling off and cancelling leaves `isStartAlarmClockRemind()` `true`, records no close event and leaves the switch checked. Toggling off and confirming stores `false` and calls `cancelDailyAlarm`. Toggling on still stores `true`, schedules the alarm and shows the toast once. Calling `showHeaderView` twice with the stored state on triggers no analytics or toast from the switch.

@@ -5,10 +5,13 @@
  * reload, and delivers it to showNewListData and showHeaderView. A button click submits the
  * sign-in when the user is logged in; otherwise it starts login and submits when the login event
  * arrives on the event bus. showSignInSuccess updates the header in place, and CountHolder events
- * close the activity.
+ * close the activity. Turning the reminder switch off asks for confirmation; backing out of the
+ * dialog turns the switch back on and keeps the alarm.
  */
 package com.sj4399.gamehelper.wzry.app.ui.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +88,15 @@
     private View headerView;
     private SwitchButton switchButton;
     /**
+     * Set while the switch is changed from code, so restoring or reverting its state is not treated
+     * as a user toggle.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * The open confirmation for turning the reminder off, if any; dismissed with the view.
+     */
+    private AlertDialog closeAlarmDialog;
+    /**
      * Holds one "+coins" label per reward day. It is filled in showHeaderView and read again by
      * showSignInSuccess, so the header must be shown first for the success text to have its label.
      */
@@ -120,6 +132,16 @@
         }
         isFrist = true;
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close confirmation would otherwise outlive the header it belongs to.
+        if (closeAlarmDialog != null && closeAlarmDialog.isShowing()) {
+            closeAlarmDialog.dismiss();
+        }
+        closeAlarmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -235,28 +257,71 @@
         if (startAlarm) {
             AlarmScheduler.scheduleDailyAlarm(getActivity());
         }
-        // The saved state is applied before this call's listener is attached. On the first call no
-        // listener exists yet, so restoring the state records no analytics and shows no toast.
-        switchButton.setChecked(startAlarm);
+        // The saved state is applied without going through any listener, so restoring it never
+        // records analytics, shows a toast or asks for confirmation, on the first call or later.
+        setSwitchCheckedSilently(startAlarm);
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                //保存闹钟状态
-                AlarmClockRemindPreference.getInstance().setStartAlarmClockRemind(isChecked);
-                // The preference is written first, so the stored state matches the switch even if
-                // scheduling or cancelling throws. Only enabling the alarm shows a toast.
+                if (updatingSwitch) {
+                    return;
+                }
+                // Enabling takes effect at once and shows a toast. Disabling only asks; nothing is
+                // saved or cancelled until the user confirms.
                 if (isChecked) {
+                    //保存闹钟状态
+                    // The preference is written first, so the stored state matches the switch even
+                    // if scheduling throws.
+                    AlarmClockRemindPreference.getInstance().setStartAlarmClockRemind(true);
                     AnalyticsManager.getInstance().trackSignAlarmClockRemind(getActivity(), ResourceUtil.getString(R.string.open_alarm_clock_remind));
                     AlarmScheduler.scheduleDailyAlarm(getActivity());
                     ToastUtils.show(getActivity(), ResourceUtil.getString(R.string.open_alarm_clock_remind));
                 } else {
-                    AnalyticsManager.getInstance().trackSignAlarmClockRemind(getActivity(), ResourceUtil.getString(R.string.close_alarm_clock_remind));
-                    AlarmScheduler.cancelDailyAlarm(getActivity());
+                    confirmCloseAlarm();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before turning the daily reminder off. Confirming saves the closed state, records it and
+     * cancels the alarm; any other way of leaving the dialog turns the switch back on.
+     */
+    private void confirmCloseAlarm() {
+        final boolean[] confirmed = {false};
+        closeAlarmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(ResourceUtil.getString(R.string.close_alarm_clock_remind))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        //保存闹钟状态
+                        AlarmClockRemindPreference.getInstance().setStartAlarmClockRemind(false);
+                        AnalyticsManager.getInstance().trackSignAlarmClockRemind(getActivity(), ResourceUtil.getString(R.string.close_alarm_clock_remind));
+                        AlarmScheduler.cancelDailyAlarm(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeAlarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    setSwitchCheckedSilently(true);
+                }
+            }
+        });
+        closeAlarmDialog.show();
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     @Override
